The usage-data consent screen only records a choice when the switch is actually flipped. If someone reads the screen, leaves the switch as it is and taps Continue, the usage-data and crash-reporting preferences and the analytics and Firebase collection settings are never written. The screen is still marked as handled, and the app moves on. What was shown on screen and what is stored can then disagree. Continue should also record the state the switch shows at that moment, in exactly the same way a flip does, before moving on to the main screen.

The switch is the only thing that writes the consent preferences. onCheckedChanged checks that the event came from R.id.toggle_usage_agreement. It then branches on usageAgreementToggle.isChecked() and sets four things: setUsageDataOnOff, setCrashlyticsOnOff, the tracker's setAppOptOut with the inverse value, and Firebase's setAnalyticsCollectionEnabled. onClick, by contrast, only calls prefs.markUsageData(), starts MainActivity and asks the activity to handle back. Nothing reads the switch there.

The gap follows from this. A checked-change listener fires only when the checked state changes. If the user never touches the switch, whatever state the layout gives it is never applied. The screen is still marked as done, so it probably won't be shown again. Whatever the preferences and the tracker held before stays in place, while the user believes they accepted or declined what the switch displayed. This screen exists to capture consent, so this is the main weakness in these lines.

Two examples. First, the switch is left in its initial state and Continue is tapped. Today, onCheckedChanged never runs. None of setUsageDataOnOff, setCrashlyticsOnOff, setAppOptOut or setAnalyticsCollectionEnabled is called, and only markUsageData happens. With the new lines, Continue reads isChecked(). If it is true, both preferences become true, the tracker gets setAppOptOut(false) and Firebase collection is enabled. If it is false, both preferences become false, setAppOptOut(true) is called and collection is disabled. Second, the user flips the switch off and taps Continue. Today the flip writes the four "off" values and Continue writes nothing more. With the new lines, the flip writes them and Continue writes the same values again. That repeat does no harm because every call just sets a value.

Both paths should do exactly the same four things, so I want that sequence in one place. I'll move it out of onCheckedChanged into a private helper that takes the AppPreferences and a boolean. The helper sets both preferences to that boolean, passes the negation to setAppOptOut and the boolean itself to setAnalyticsCollectionEnabled. The two mirrored branches collapse into one straight-line method. This keeps the inversion between "checked" and "opt-out" in a single spot, which the existing comment already calls out as the tricky part. The other option is to copy the if/else into onClick, but that doubles the chance the two paths drift apart.

onClick already fetches prefs from ServiceLocator. I pass that instance to the helper before markUsageData(), so consent is recorded before the screen is marked done and before MainActivity starts. The old branch called ServiceLocator.get separately for each setter. The locator probably hands back one shared AppPreferences instance, so one lookup per call gives the same result. The order of the four calls stays the same: usage data, crash reporting, tracker, Firebase.

onCheckedChanged keeps its id check and still decides by usageAgreementToggle.isChecked(), not by the boolean argument, so its behaviour is unchanged. The fragment's public shape stays the same: both listener methods keep their signatures, and the hosting activity and the policies fragment still construct it with new UsageDataFragment(). The header comment says Continue calls markUsageData, starts MainActivity and asks the host to handle back, which leaves out the new step, so I'll rewrite it to say Continue first applies the switch's current state.

On edge cases: onClick runs only from the button, which onViewCreated wires up after initializeLayoutItems, so usageAgreementToggle is assigned whenever a click can arrive. After a configuration change the retained fragment looks the views up again in onViewCreated, so the field points at the live switch. The switch restores its own checked state, which may fire onCheckedChanged once more with the same value. That is harmless.

A test should host the fragment with mocked AppPreferences, tracker and Firebase instance, never touch the switch, and click Continue. It should check that setUsageDataOnOff and setCrashlyticsOnOff receive the switch's state, that setAppOptOut receives its negation, and that this happens before markUsageData. A second case should flip the switch off and confirm that the flip and the click both produce the "off" values, with no call anywhere passing the opposite value.

@@ -1,8 +1,10 @@
 /*
  * Shows a usage-data consent screen with a switch and a continue button. Changing the switch
  * writes the usage-data and crash-reporting preferences and updates the analytics tracker and
- * Firebase collection to match. Continue calls markUsageData on AppPreferences, starts
- * MainActivity, and then asks the host activity to handle back.
+ * Firebase collection to match. Continue first applies the switch's current state the same way,
+ * so the choice shown on screen is recorded even if the switch was never touched, then calls
+ * markUsageData on AppPreferences, starts MainActivity, and then asks the host activity to
+ * handle back.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -73,6 +75,9 @@
         if(view.getId() == R.id.continue_usage_data){
 
             AppPreferences prefs = ServiceLocator.get(AppPreferences.class);
+            // If the switch was never changed, onCheckedChanged never ran; apply the state shown
+            // on screen so the stored choice matches it before the screen is marked as done.
+            applyUsageDataChoice(prefs, usageAgreementToggle.isChecked());
             prefs.markUsageData();
             Intent mainactivityScreen = new Intent(getContext(), MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK starts MainActivity as the root of a new task when no
@@ -89,23 +94,18 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         if(compoundButton.getId() == R.id.toggle_usage_agreement){
-            // Both preferences follow the switch's current state together.
-            if(usageAgreementToggle.isChecked()){
-                ServiceLocator.get(AppPreferences.class).setUsageDataOnOff(true);
-                ServiceLocator.get(AppPreferences.class).setCrashlyticsOnOff(true);
-
-                // The tracker's opt-out is the inverse of the switch: checked means opt-out false
-                // and collection enabled.
-                SMApplication.analyticsTracker.setAppOptOut(false);
-                SMApplication.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            }
-            else{
-                ServiceLocator.get(AppPreferences.class).setUsageDataOnOff(false);
-                ServiceLocator.get(AppPreferences.class).setCrashlyticsOnOff(false);
-
-                SMApplication.analyticsTracker.setAppOptOut(true);
-                SMApplication.firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-            }
+            applyUsageDataChoice(ServiceLocator.get(AppPreferences.class), usageAgreementToggle.isChecked());
         }
     }
+
+    private void applyUsageDataChoice(AppPreferences prefs, boolean enabled) {
+        // Both preferences follow the switch's state together.
+        prefs.setUsageDataOnOff(enabled);
+        prefs.setCrashlyticsOnOff(enabled);
+
+        // The tracker's opt-out is the inverse of the switch: checked means opt-out false
+        // and collection enabled.
+        SMApplication.analyticsTracker.setAppOptOut(!enabled);
+        SMApplication.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
 }
